A menu page keeps taking input after it has started to slide out. While the list is still moving, the player can move the focus or press fire or a soft key again, which can run a second line or command and restart the slide-out. A soft key press also runs every enabled soft key that shares its id. A page with more than one list is reported finished as soon as the first list ends. I want closing to be clean: once the page starts to leave it ignores input, runs only one command, and finishes only after all its lists have slid out.

The page handles four kinds of input: previousLine, nextLine, runFocusedLine and handle. None of them checks whether the page is already on its way out. runFocusedLine calls leave() when the line is an ActionItem, and handle calls leave() after running a command. leave() deactivates every direct child with this page as the callback. It sets finished to false whenever a ScrollPanel is among the children, because that list will report the end of its slide-out later through onDeactivate. From that moment until the report arrives, the page is still ticked and painted, and every input method still works exactly as before.

That window is the first problem. Take a page whose list is a ScrollPanel. The player presses fire on an ActionItem: toggleState runs, leave() starts the slide-out, and finished is false. A frame later the player presses down. nextLine finds the focused item and moves the focus inside a list that is already sliding away. Pressing fire again runs that line's toggleState, and if it is also an ActionItem, leave() runs a second time and deactivates the children again while they are mid-slide. A soft key pressed in the same window runs its command a second time. Menus like retry or main menu probably switch game state in those commands, so running them twice is not harmless.

The second problem is in handle itself. The loop goes on after c.execute() and leave(). If two ImageMenuItem children carry the same id, both enabled commands run, and leave() is called once for each. Nothing in the method suggests that is intended. Its comment says it runs "the soft key" with the id, singular.

The third problem is how the page decides it has finished. onDeactivate sets finished to true on any report that comes outside leave(). leave() only records whether some ScrollPanel is present, as a boolean. With two ScrollPanel children, say a list and a text panel side by side, the first one to end its slide-out makes finished true. SequencePlayer then moves on while the second is still visibly moving. The page needs to know how many lists it is waiting for, not just whether it waits.

All three are about the same thing, the page's closing sequence, so I want to rework that sequence as a whole. One flag, closing, says the page has started to leave. One counter says how many lists are still sliding out. leave() sets closing, resets the counter, and increments it for every ScrollPanel child before calling deactivate on it. After the loop it sets finished to true only when the counter is zero, which gives the same result as the old !sliding for a page without lists. onDeactivate keeps ignoring reports that come while leaving is set, as today. When closing is set, each report decrements the counter, and the page finishes only when the counter is no longer above zero. When closing is not set, a report finishes the page at once, exactly as the present code does for a list that slides out on its own.

Each input method returns straight away while closing is set. I considered a single guard inside leave() that ignores a second call. That would stop the double slide-out, but not the double command or the focus moving inside a departing list, because the command and toggleState run before leave() is reached. The guard has to sit at the entry of each input method. handle also returns right after its leave(). That way one press runs at most one command, and a disabled soft key with a matching id is still skipped in favour of a later enabled one, as before.

enter() clears closing and the counter next to where it already clears finished, so a page that SequencePlayer shows again takes input normally. I am deliberately not clearing closing in onActivate. That callback is reached from ScrollPanel and from Widget, probably when a slide-in ends or during activation. If a slide-in ended after a soft key had already started the slide-out, clearing the flag there would reopen input in the very window I am trying to close. onActivate keeps only its finished = false. The cost is that a page brought back some way other than enter() would stay locked. The class comment says SequencePlayer enters its pages, and the other screens only build pages while the menu test calls enter() before any input, so that path is probably the only one. It is still worth checking in SequencePlayer.

Now some edge cases. A report that arrives when the counter is already zero drives it to minus one. That is not above zero, so the page finishes rather than hanging. If a ScrollPanel reported synchronously inside its deactivate, the leaving flag would swallow that report as it does today, and the counter would never reach zero. Today that same case leaves finished false forever too, so nothing gets worse. I am assuming each ScrollPanel reports exactly once per slide-out. That is what the existing comment on onDeactivate implies, but I have not verified it.

Only direct children are counted, which matches how leave() already walks firstChild and nextSibling and deactivates only those. A list nested deeper is not counted, and it was not detected before either. Toggle lines that are not ActionItem do not call leave(), so closing stays false and the page keeps responding to them as it does now.

Here are the two examples with values. For a page with children list A and panel B, both ScrollPanel: today leave() ends with finished false, A's report sets finished true, and B's report sets it true again, too late. With the new lines, leave() leaves the counter at 2 and finished false. A's report takes the counter to 1 and returns early. B's report takes it to 0, and only then is finished set true. For a page with no ScrollPanel at all, both versions end leave() with finished true and never wait for a report.

Second example: a page whose focused line is an ActionItem and whose list is a ScrollPanel. Today, fire followed by down followed by fire runs two lines and calls leave() twice. With the new lines, the first fire sets closing, and the down and second fire return without touching focus or state. The same goes for a soft key with a shared id: one command runs, the page leaves once, and the loop stops.

Callers notice three things, and all of them are the point of the task. Input during the slide-out is ignored. Duplicate soft key ids run only the first enabled command. Finishing waits for every sliding list. Public names and signatures stay the same, and so does the meaning of finished for pages with zero or one list. The comments on the class, enter, the input methods, handle, onDeactivate and leave all get updated so they describe the new behaviour.

A test should pin down four things. First, after runFocusedLine on an ActionItem in a page with a ScrollPanel, nextLine leaves the focus unchanged until the page is entered again. Second, a page with two ScrollPanel children reports finished only after the second onDeactivate. Third, handle with two enabled soft keys sharing an id executes one command. Fourth, a page that is entered again after closing accepts input again.

@@ -1,14 +1,24 @@
 /**
  * A menu page: the root widget of its soft keys and its list or text. SequencePlayer enters it,
- * ticks it each frame and moves on once it has finished sliding out.
+ * ticks it each frame and moves on once it has finished sliding out. Once the page starts to
+ * slide out it takes no more input, and it only finishes when every list on it has slid out.
  */
 public final class Callback extends Widget {
    public boolean finished;
    private boolean leaving;
+   /** Set from the moment the page starts to slide out until it is entered again. */
+   private boolean closing;
+   /** Lists still sliding out; the page finishes once none is left. */
+   private int slidingLists;
 
-   /** Focuses the first line that can take the focus, then lays the page out and slides it in. */
+   /**
+    * Focuses the first line that can take the focus, then lays the page out and slides it in.
+    * The page takes input again, even if it was left before.
+    */
    public final void enter() {
       finished = false;
+      closing = false;
+      slidingLists = 0;
       clearFocus(this);
       focusNext();
       activate(this);
@@ -18,8 +28,11 @@
       paint();
    }
 
-   /** Focus previous; a page without lines scrolls its text up. */
+   /** Focus previous; a page without lines scrolls its text up. Ignored while the page slides out. */
    public final void previousLine() {
+      if (closing) {
+         return;
+      }
       SelectableItem item = focusedItem(this);
       if (item == null) {
          scroll(this, -1);
@@ -28,8 +41,11 @@
       }
    }
 
-   /** Focus next; a page without lines scrolls its text down. */
+   /** Focus next; a page without lines scrolls its text down. Ignored while the page slides out. */
    public final void nextLine() {
+      if (closing) {
+         return;
+      }
       SelectableItem item = focusedItem(this);
       if (item == null) {
          scroll(this, 1);
@@ -39,8 +55,14 @@
       }
    }
 
-   /** Runs the focused line; a line that leads elsewhere slides the page out. */
+   /**
+    * Runs the focused line; a line that leads elsewhere slides the page out.
+    * Ignored while the page slides out.
+    */
    public final void runFocusedLine() {
+      if (closing) {
+         return;
+      }
       SelectableItem item = focusedItem(this);
       if (item != null && item.isSelectable()) {
          item.toggleState();
@@ -50,14 +72,21 @@
       }
    }
 
-   /** Runs the soft key with this id and slides the page out. */
+   /**
+    * Runs the first enabled soft key with this id and slides the page out.
+    * Ignored while the page slides out.
+    */
    public final void handle(short id) {
+      if (closing) {
+         return;
+      }
       for (Widget w = firstChild; w != null; w = w.nextSibling) {
          if (w instanceof ImageMenuItem && ((ImageMenuItem) w).id == id) {
             Command c = ((ImageMenuItem) w).command;
             if (c != null && c.isEnabled()) {
                c.execute();
                leave();
+               return;
             }
          }
       }
@@ -67,22 +96,33 @@
       finished = false;
    }
 
-   /** Called by a list once its slide-out has ended. */
+   /**
+    * Called by a list once its slide-out has ended. While the page slides out it finishes only
+    * when the last of its lists has reported; a list that slides out on its own finishes it at once.
+    */
    public final void onDeactivate() {
-      if (!leaving) {
-         finished = true;
+      if (leaving) {
+         return;
       }
+      if (closing && --slidingLists > 0) {
+         return;
+      }
+      finished = true;
    }
 
+   /** Stops input, slides every list out and finishes at once if there is none. */
    private void leave() {
-      boolean sliding = false;
+      closing = true;
+      slidingLists = 0;
       leaving = true;
       for (Widget w = firstChild; w != null; w = w.nextSibling) {
+         if (w instanceof ScrollPanel) {
+            slidingLists++;
+         }
          w.deactivate(this);
-         sliding |= w instanceof ScrollPanel;
       }
       leaving = false;
-      finished = !sliding;
+      finished = slidingLists == 0;
    }
 
    private static void clearFocus(Widget w) {
